ResponseData holds several values in a looser type than they stand for. The whats-new value is an Object, and the wrong PIN count, the email-validated status, the pre-auth amount and its range are text. Every screen that needs a real flag or number has to cast or parse on its own, and a null or malformed value can crash it. Let callers read these values as proper flags and numbers, and ask whether the amount lies within the range, with missing or unreadable data handled predictably. Existing getters, setters and stored fields must behave as they do today.

The bean keeps five values in a form that callers cannot use directly. showWhatsNewScreen is an Object, so isShowWhatsNewScreen returns something that has to be type-checked and cast despite its prefix. wrongPinCount, emailValidated and preAuthAmount are Strings, and preAuthAmountRange is a list of Strings. The comments beside them say as much: cast it back, parse it, compare it as a string. That advice is correct, but it pushes the same work onto every reader.

The cost shows as soon as the data is imperfect. Integer.parseInt on a wrongPinCount that was never set throws NumberFormatException, because the field is null until its setter runs. A direct cast of the whats-new value to Boolean throws ClassCastException if a String was stored, and unboxing it when it is null throws NullPointerException. Amounts fail more quietly: compared as text, "100" sorts before "20", so a careless range check gives the wrong answer without any exception.

The tempting fix is to change the field types, and I rule it out. The car wash screen fills this class through GsonUtil.fromJson, and the other responses probably arrive the same way, so a field's type decides which JSON is accepted. A boolean or int field could reject input that the current String or Object field takes. Changing the return type of an existing getter would also break whoever compiles against it. So the fields, getters and setters stay exactly as they are, and the typed readings sit next to them as extra methods that store nothing.

I also avoid typed overloads of the setters. A second setPreAuthAmount taking BigDecimal would make a plain setPreAuthAmount(null) ambiguous, and that call compiles today. The need is on the reading side anyway, so writing can stay as it is.

The new readers deliberately carry no get or is prefix. Gson works on fields and ignores methods, but a mapper that looks at accessors would treat a new getter as one more property and start to write it out. Names such as showWhatsNewScreenOr and preAuthAmountValue keep clear of that, and they also signal that the result is derived and not simply the stored reference.

Missing data needs one clear rule per result type. For the primitive results, showWhatsNewScreenOr, emailValidatedOr and wrongPinCountOr, the caller passes the value to use when nothing readable is there. I prefer that to a fixed false or zero, because whether an absent status counts as yes or no depends on the screen, and the bean has no basis for choosing. The single amounts return null, which matches how every unset object in this class already reads.

The two flags share one parser. It accepts true and false in any letter case, and also numbers equal to one or zero. The numbers matter because Gson turns a JSON number into a Double when the target is an Object, so a whats-new value of 1 arrives as 1.0. Going through BigDecimal and compareTo makes 1 and 1.0 the same answer. Anything else, such as "yes" or 2, yields the fallback; I do not want to invent meanings for words that the service may or may not send.

For the PIN count, take the stored text "3.0". Integer.parseInt, which the present comment suggests, throws on it; wrongPinCountOr(0) gives 3, since the text is a whole number. With null or "abc" the suggested parse also throws, while the new reading gives the 0 that was passed in. "2.5" and a number too large for an int fall back too, and so does "-1", because a negative count has no meaning and would upset any comparison with a limit.

The amounts become BigDecimal and not double, so that 0.1 stays 0.1 and no binary rounding creeps into money. Text with a currency sign or a decimal comma is treated as unreadable. Guessing whether "1,500" means one and a half or fifteen hundred would be worse than admitting that the value is unknown.

The range needs the most care. If one entry in preAuthAmountRange cannot be read, I treat the whole range as unknown and return an empty list. Skipping just the bad entry looks friendlier, but if it happens to be the top one, the highest amount silently comes out too low. An empty list is also what an unset range gives, so callers can iterate without a null check, and it is always a fresh list, so changing it cannot disturb the stored strings.

Lowest and highest come from the values themselves and not from the first and last positions, since nothing in the class promises an order. Take an amount of "100" with a range of "20", "50", "150". Today a caller has only the strings, and comparing them puts "100" below "20". Under the new code the ends are 20 and 150 and preAuthAmountWithinRangeOr returns true whatever the fallback. Both ends are inclusive, and because compareTo ignores scale, "50.00" against a highest of "50" is inside as well.

That check says only whether the amount lies between the two ends. If the list is really a set of fixed choices, an amount between two of them still counts as within range, and I want the comment to say so plainly. A caller that needs an exact choice can look through the numeric list. With a single entry both ends coincide, so only that very amount passes.

Several comments become false or incomplete and have to move with the code. The header claims that no method computes anything, which would no longer hold, so it must confine that to getters and setters and describe the readers. The notes on the whats-new value, the count, the amount and emailValidated should point to the new methods instead of telling callers to convert by hand. expiryDateTime remains text only: its format is not settled in this class, so there is nothing safe to parse it with.

Tests should pin down the fallback by calling each reader with both possible fallbacks on an empty object, so that a hard-coded default cannot slip through. They should cover Boolean.FALSE, "TRUE", 1.0 and "yes" for the flags; "3.0", "2.5" and "-1" for the count; and, for the range, an unsorted list, a list with one bad entry, a null entry, and amounts exactly on each end. One more check should confirm that getWrongPinCount, getPreAuthAmount and isShowWhatsNewScreen still return the very object that was set after the typed readings have run.

@@ -1,12 +1,20 @@
 /*
  * Carries customer, card, payment, loyalty, pump, wash-code, offer, receipt and session values
  * together as one flat, mutable bean. Most values live in a private field that is read and written
- * through a getter and setter pair. No method computes anything or checks its argument: each
- * setter assigns what it is given, and each getter returns the stored value itself, so lists, maps
- * and nested objects are shared with whoever passed them in. Fields that are never set keep Java
- * defaults: null for objects, strings and collections, false for booleans, and zero for the int,
- * long and double fields. Two flags have more than one writer: the whats-new value and the
+ * through a getter and setter pair. No getter or setter computes anything or checks its argument:
+ * each setter assigns what it is given, and each getter returns the stored value itself, so lists,
+ * maps and nested objects are shared with whoever passed them in. Fields that are never set keep
+ * Java defaults: null for objects, strings and collections, false for booleans, and zero for the
+ * int, long and double fields. Two flags have more than one writer: the whats-new value and the
  * single-card-expiry flag.
+ *
+ * A few values are stored in a looser type than they stand for: the whats-new value is an Object,
+ * and the wrong PIN count, the email-validated status, the pre-auth amount and its range are text.
+ * For these there are typed readers beside the plain accessors. A typed reader converts the stored
+ * value on each call, never changes it and never throws for missing or unreadable data. Readers
+ * with a primitive result take the value to return in that case; readers of a single amount return
+ * null. Their names carry no get or is prefix, so that they are not mistaken for properties of the
+ * bean. Text whose format is not fixed here, such as expiryDateTime, has no typed reader.
  */
 package com.obrelia.mplframework.model.customerdetails;
 
@@ -24,7 +32,9 @@
 import com.obrelia.mplframework.model.receipt.Receipts;
 import com.obrelia.mplframework.model.survey.Survey;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -59,8 +69,8 @@
 
     /**
      * Returns the same Object as getShowWhatsNewScreen. Despite the is prefix the result is not a
-     * primitive boolean, so callers must check its type and cast it, and it is null until one of
-     * the two setters has run.
+     * primitive boolean, and it is null until one of the two setters has run. A caller that wants
+     * a plain flag uses showWhatsNewScreenOr, which does the type check and the conversion.
      */
     public Object isShowWhatsNewScreen() {
         return showWhatsNewScreen;
@@ -88,11 +98,20 @@
 
     /**
      * A primitive argument, as in setShowWhatsNewScreen(true), binds to this overload and is
-     * autoboxed to Boolean.TRUE on assignment, so the getters later return a Boolean that must be
-     * cast back before use as a flag.
+     * autoboxed to Boolean.TRUE on assignment, so the getters later return a Boolean typed as
+     * Object, while showWhatsNewScreenOr returns it as a primitive flag.
      */
     public void setShowWhatsNewScreen(boolean showWhatsNew) {
         this.showWhatsNewScreen = showWhatsNew;
+    }
+
+    /**
+     * Reads the whats-new value as a flag, whichever setter or parser stored it. A Boolean, the
+     * words true and false in any letter case, and numbers equal to one or zero are understood;
+     * for null and for anything else the given fallback is returned.
+     */
+    public boolean showWhatsNewScreenOr(boolean fallback) {
+        return parseFlag(showWhatsNewScreen, fallback);
     }
 
     private UserPreference userPreference;
@@ -586,8 +605,9 @@
     }
 
     /**
-     * The amount is kept as text. No parsing or range check happens here, and it is not compared
-     * with the separate list returned by getPreAuthAmountRange.
+     * The amount is kept as text and returned exactly as it was set. preAuthAmountValue gives it as
+     * a number, and preAuthAmountWithinRangeOr compares it with the separate list returned by
+     * getPreAuthAmountRange; neither the getter nor the setter does any such check.
      */
     public String getPreAuthAmount() {
         return preAuthAmount;
@@ -598,6 +618,15 @@
     }
 
     private String preAuthAmount;
+
+    /**
+     * Reads the pre-auth amount as a decimal number, or returns null when it is unset or is not a
+     * plain number. Surrounding spaces are ignored. Text with a currency sign or a decimal comma
+     * counts as unreadable, because its meaning would have to be guessed.
+     */
+    public BigDecimal preAuthAmountValue() {
+        return parseDecimal(preAuthAmount);
+    }
 
     /**
      * false until set; nothing links this flag to the value of preAuthAmount.
@@ -729,8 +758,8 @@
     }
 
     /**
-     * The count is held as a String. Arithmetic on it needs a parse such as Integer.parseInt,
-     * which throws NumberFormatException for null or non-numeric text.
+     * The count is held as a String and may be null or non-numeric. For arithmetic or comparison
+     * use wrongPinCountOr, which does not throw for such text.
      */
     public String getWrongPinCount() {
         return wrongPinCount;
@@ -743,6 +772,19 @@
     private String wrongPinCount;
 
     /**
+     * Reads the wrong PIN count as an int. The fallback is returned when the text is unset, is not
+     * a whole number, does not fit an int or is negative, since a count below zero has no meaning.
+     * Text such as 3.0 is a whole number and reads as 3.
+     */
+    public int wrongPinCountOr(int fallback) {
+        Integer count = parseWholeNumber(wrongPinCount);
+        if (count == null || count < 0) {
+            return fallback;
+        }
+        return count;
+    }
+
+    /**
      * washCodes and washCodesUsedOrExpired are two separate lists; nothing in this class moves an
      * entry from one to the other.
      */
@@ -857,6 +899,62 @@
         this.preAuthAmountRange = preAuthAmountRange;
     }
 
+    /**
+     * Reads the range as decimal numbers, in the order in which the strings are stored. The result
+     * is a new list on each call, so changing it leaves the stored strings alone. It is empty when
+     * the range is unset, and also when any single entry cannot be read: leaving out only the bad
+     * entry could move the lowest or highest amount without anyone noticing.
+     */
+    public List<BigDecimal> preAuthAmountRangeValues() {
+        List<BigDecimal> values = new ArrayList<>();
+        if (preAuthAmountRange == null) {
+            return values;
+        }
+        for (String entry : preAuthAmountRange) {
+            BigDecimal value = parseDecimal(entry);
+            if (value == null) {
+                return new ArrayList<>();
+            }
+            values.add(value);
+        }
+        return values;
+    }
+
+    /**
+     * Returns the smallest amount in the range, wherever it stands in the list, or null when
+     * preAuthAmountRangeValues is empty.
+     */
+    public BigDecimal lowestPreAuthAmount() {
+        List<BigDecimal> values = preAuthAmountRangeValues();
+        return values.isEmpty() ? null : Collections.min(values);
+    }
+
+    /**
+     * Returns the largest amount in the range, wherever it stands in the list, or null when
+     * preAuthAmountRangeValues is empty.
+     */
+    public BigDecimal highestPreAuthAmount() {
+        List<BigDecimal> values = preAuthAmountRangeValues();
+        return values.isEmpty() ? null : Collections.max(values);
+    }
+
+    /**
+     * Tells whether the pre-auth amount lies between the lowest and the highest amount of the
+     * range, both ends included. Only the two ends count: an amount that falls between two listed
+     * entries is within the range even though it is not itself listed. The comparison is numeric,
+     * so 50 and 50.00 are equal. The fallback is returned when the amount or the range is unset or
+     * unreadable.
+     */
+    public boolean preAuthAmountWithinRangeOr(boolean fallback) {
+        BigDecimal amount = preAuthAmountValue();
+        BigDecimal lowest = lowestPreAuthAmount();
+        BigDecimal highest = highestPreAuthAmount();
+        if (amount == null || lowest == null || highest == null) {
+            return fallback;
+        }
+        return amount.compareTo(lowest) >= 0 && amount.compareTo(highest) <= 0;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -874,8 +972,17 @@
     }
 
     /**
+     * Reads the email-validated text as a flag, by the same rules as showWhatsNewScreenOr. The
+     * fallback is returned when the text is unset or is neither a yes nor a no under those rules,
+     * so the caller decides how an unknown status is treated.
+     */
+    public boolean emailValidatedOr(boolean fallback) {
+        return parseFlag(emailValidated, fallback);
+    }
+
+    /**
      * Declares three String fields in one statement, all null until set. emailValidated is text
-     * rather than a boolean, so its value must be compared as a string.
+     * rather than a boolean; emailValidatedOr reads it as a flag.
      */
     private String email, emailValidated, language;
     private List<String> preAuthAmountRange;
@@ -1272,4 +1379,65 @@
     public void setStacId(String stacId) {
         this.stacId = stacId;
     }
+
+    /**
+     * Shared by the typed flag readers. The value is judged by its text, so a Boolean and the word
+     * true give the same answer. Numbers are compared by value, because a JSON number stored in an
+     * Object field can arrive as the Double 1.0 rather than as 1. Numbers other than one and zero
+     * are not taken as true; they give the fallback like any other unknown value.
+     */
+    private static boolean parseFlag(Object value, boolean fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = String.valueOf(value).trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        BigDecimal number = parseDecimal(text);
+        if (number == null) {
+            return fallback;
+        }
+        if (number.compareTo(BigDecimal.ONE) == 0) {
+            return true;
+        }
+        if (number.signum() == 0) {
+            return false;
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns null for null, for empty text and for text that is not a number, so that callers
+     * handle one single case for missing and unreadable values.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null where parseDecimal does, and also for a number that has a fractional part or
+     * lies outside the int range; nothing is rounded or cut off.
+     */
+    private static Integer parseWholeNumber(String text) {
+        BigDecimal number = parseDecimal(text);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
